The document options dialog tells the user too little about a copy or an edit fetch. While either one runs, only a bare spinner appears, with no hint of which operation is in progress. When one fails, the dialog goes back to the same options as before, so the failure looks as if nothing happened.

The dialog should say what it is doing while it waits. After a failure it should show a short message that names the operation that failed. A failure from before the dialog was opened must not appear, and the message should go away once another operation starts.

The dialog receives two async results, `copyDocumentResponse` and `fetchDocumentResponse`, and at present asks only one question of them: is either one `Loading`? If so, it draws a `CircularProgressIndicator` and nothing else under the title. Every other state goes to the `else` branch, which draws the options. `Uninitialized`, `Success` and `Fail` are therefore treated alike, and a failed operation leaves no trace in this body. The caller may report failures in some other way, but that would have to be checked there.

The spinner half is simple. The branch already knows that at least one result is `Loading`, so a caption can be chosen by testing the copy result. If it is `Loading`, the text is "Creating copy..."; otherwise the fetch must be the one running, and the text is "Opening document...". If both were `Loading` at once, the copy caption would win. I accept that, because the options are not on screen while either operation runs, so starting a second one from here is unlikely.

The failure half needs more care. The obvious approach is to test `is Fail` in the `else` branch and draw a message there. However, the results arrive as `State` from outside, so they probably outlive the dialog. A copy that failed for one document would then still be `Fail` when the dialog is opened for another, and the user would see an error for something they have not tried yet.

To avoid that, I remember the response that is present at the first composition and ignore it for as long as it is the same instance. The comparison uses `!==` rather than `!=`, because the question is whether this is the very object that was there at opening, not whether two failures look alike. A retry passes through `Loading` and ends in a new `Fail` object, so it is reported even if its error resembles the old one.

The place where this is remembered matters. If it sat inside the `else` branch, it would leave the composition as soon as the spinner appeared. On return it would remember the fresh `Fail` as the starting value and hide exactly the failure it should show. For that reason the tracking runs at the top of `DocumentOptionsDialogContent`, before the outer `Column`, where it survives the switch between spinner and options.

I also considered keeping one flag per operation, but flags give a wrong result in a mixed sequence. Suppose the fetch fails and the user then creates a copy successfully. The fetch result is still `Fail` and still differs from the value at opening, so its message would come back after the successful copy. A single `failureMessage`, written by whichever response changed last, avoids this. A new `Fail` sets it, and any other change, including the move to `Loading`, sets it to null.

Take a dialog that opens with both results `Uninitialized`, and a copy that goes to `Loading` and then to `Fail`. Under the present lines the user sees a spinner and then the plain options. Under the new lines the spinner has "Creating copy..." beneath it, and the options return with "Could not create a copy of the document." above them. Now take a dialog that opens while the copy result is already `Fail`. The current response is the remembered one, `failureMessage` stays null, and no message is drawn, just as today.

The message is written from a `LaunchedEffect` keyed on the response, because writing state directly during composition is something Compose discourages. The cost is that the options may be drawn for a frame before the message appears, which is acceptable. The remembered values are also lost if the dialog is recreated, for example by a configuration change, and the message then disappears. I prefer that to saving the text and risking a stale one.

For the layout, I put the message between the title and the scrolling `Column`, not inside it, so that scrolling cannot move it out of view. The list has `weight` with `fill = false`, so it simply gets a little less height while the message is present. The text uses the theme's error colour and fixed wording, because the throwable's own message may be technical or missing. The comments on the list height, on the centred spinner and at the top of the file describe the old content, so they have to change as well. The parameters of `DocumentOptionsDialogContent` stay as they are, so callers need no change.

A Compose test can drive both results through `mutableStateOf`. It should pin down the caption for each operation, the message after `Loading` and then `Fail`, and the absence of a message when the dialog opens on an existing `Fail`. The most valuable case is a failed fetch followed by a successful copy, which must end with no message, since that is where per-operation flags would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a document-options dialog from two async results (a document copy and a
  * document file fetch) and the currently selected document and folder. While either result is
- * Loading, the body shows only the title and a centred spinner. Otherwise it shows three option
- * rows and a Delete/Dismiss button row. The Edit and Copy rows get click handlers built by
+ * Loading, the body shows only the title and a centred spinner with a caption naming the running
+ * operation. Otherwise it shows three option rows and a Delete/Dismiss button row, preceded by a
+ * message if the latest operation failed. The Edit and Copy rows get click handlers built by
  * LaunchDocumentFetch and LaunchCopyDocument from the scope, view model and selection states. The
  * other actions are forwarded to the caller's callbacks.
  */
@@ -24,12 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 
 import java.io.File
@@ -40,6 +45,24 @@
 import org.vp.android.agentapp.dataModule.model.response.documents.Document
 import org.vp.android.agentapp.dataModule.model.response.folders.Folder
 import org.vp.android.agentapp.documentmanagement.screens.folders_screen.MyAppDivider
+
+// Calls onChange with the message when the response fails, and with null when it changes to anything
+// else. The response present at the first composition is ignored, so a failure left over from before
+// the dialog was opened is not reported.
+@Composable
+private fun TrackFailure(
+    response: State<Async<*>>,
+    message: String,
+    onChange: (String?) -> Unit,
+) {
+    val responseAtOpen = remember { response.value }
+    val current = response.value
+    LaunchedEffect(current) {
+        if(current !== responseAtOpen) {
+            onChange(if(current is Fail<*>) message else null)
+        }
+    }
+}
 
 // Shows a progress indicator while a copy or fetch is running, otherwise the option list and buttons.
 @OptIn(ExperimentalMaterialApi::class)
@@ -57,6 +80,20 @@
     onDeleteDocumentClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Both responses write to one message, so it always reflects the latest operation. The tracking
+    // stays outside the branches below, because it must survive the switch to the spinner and back.
+    val failureMessage = remember { mutableStateOf<String?>(null) }
+    TrackFailure(
+        response = copyDocumentResponse,
+        message = "Could not create a copy of the document.",
+        onChange = { failureMessage.value = it }
+    )
+    TrackFailure(
+        response = fetchDocumentResponse,
+        message = "Could not open the document.",
+        onChange = { failureMessage.value = it }
+    )
+
     // The outer Column keeps the title on screen in both states, so only the area under it swaps
     // between spinner and content.
     Column(
@@ -69,8 +106,8 @@
         if((copyDocumentResponse.value is Loading) or
             (fetchDocumentResponse.value is Loading)
         ) {
-            // fillMaxHeight takes whatever height the dialog allows, and the spinner is centred in
-            // it on both axes.
+            // fillMaxHeight takes whatever height the dialog allows, and the spinner and its caption
+            // are centred in it on both axes.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,11 +116,25 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 CircularProgressIndicator()
+                Text(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = if(copyDocumentResponse.value is Loading) "Creating copy..." else "Opening document...",
+                    style = MaterialTheme.typography.body2
+                )
             }
         } else {
+            // The message sits outside the scrollable list, so scrolling cannot hide it.
+            failureMessage.value?.let { message ->
+                Text(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = message,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+            }
             // weight with fill = false lets the scrollable list use at most the height left after
-            // the title and button row. It can be shorter when its content is small, so the
-            // buttons stay visible on short screens.
+            // the title, any failure message and the button row. It can be shorter when its content
+            // is small, so the buttons stay visible on short screens.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
